An interval tier writes each interval with whatever id it happens to carry. Intervals read from a file or added with fillSilence get their 1-based position. Intervals added plainly, or inserted straight into the list as the TextGrid writer does when it fills gaps, keep their old index. The written TextGrid can then carry ids that repeat or skip, or that are out of order. I want a way to renumber a tier's intervals by position, both on demand and as an option when writing. Today's writing calls must stay unchanged.

Ids on intervals come from several sources in this class. `read` builds each interval with `i+1`, so a tier loaded from a file is numbered 1, 2, 3 in file order. `addInterval(interval, true)` copies the interval and calls `setIndex(intervals.size()+1)` after any silence is inserted. That also gives the position. `addInterval(interval)` without fillSilence stores the caller's object as it is, and its comment says the index is left alone. Nothing else ever touches the index.

The writing methods then trust those stored ids. `writeOutput` says so in a comment: intervals are written in list order with their stored ids, and nothing renumbers them. `writeInBuffer` has the same loop. So the id that appears in the file depends entirely on how each interval got into the vector.

This is not just theory in this program. The TextGrid writer works directly on `intervalTier.intervals`. It calls `insertElementAt(new PraatInterval(lastXmax, interval.xmin, ""), i++)` to fill holes and `add(new PraatInterval(lastXmax, intervalTier.xmax, ""))` to pad the end. Those silences come from the three-argument constructor, so their index is whatever that constructor sets, probably 0. The intervals after each insertion keep their old numbers, which are now one position too low. In the long format, where an "intervals [n]:" line precedes each interval (the reader skips exactly such a line), the numbering in the written file can then be wrong.

Here is a concrete case. A tier read from a file holds [0, 1] and [2, 3] with ids 1 and 2. The writer inserts a silence [1, 2] between them. Today the file is written with ids 1, then the silence's id (probably 0), then 2. With renumbering it is written with 1, 2, 3. A simpler case: a caller adds an interval whose index is 5 into an empty tier with plain `addInterval`. Today it is written as 5; with renumbering it is written as 1.

The remedy I want has two parts. First, a public `renumberIntervals()` that walks the vector and calls `setIndex(i+1)` on each element. That is the same 1-based position that `read` and the fillSilence path already use, so a tier built only through those paths is not changed by it. For example, an empty tier that receives an interval at 1.5 with fillSilence already holds the silence with index 1 and the interval with index 2, and renumbering keeps those. Second, overloads `writeOutput(String format, boolean renumber)` and `writeInBuffer(FileWriter buffer, String format, boolean renumber)` that call the method first when asked.

I considered making the existing writers always renumber. That would change the output of every current caller, including any that rely on the stored ids on purpose, and the task asks to keep today's calls as they are. The one-argument `writeOutput(format)` and two-argument `writeInBuffer(buffer, format)` therefore delegate with `false` and produce exactly what they produce now. Those signatures are probably what `PraatItem` declares and what the TextGrid-level writer dispatches to, so they must stay, and I add overloads beside them.

I also considered renumbering inside `addInterval(interval)` itself. That would not help here, because the TextGrid writer bypasses `addInterval` and edits the vector directly. It would also quietly rewrite the index of an object the caller still holds. Renumbering at write time, or on explicit request, catches every way an interval can reach the list.

There is one side effect to be honest about. `renumberIntervals` mutates the stored intervals. Intervals added without fillSilence are the caller's own objects, so the caller sees their index change. The writers already mutate the tier in a similar way: `boundariesCalculation` rewrites `xmin` and `xmax` before they are written, and the existing comment says so. I mention the renumbering next to that call so the two side effects are documented together.

On edge cases, an empty tier makes the loop do nothing. `writeOutput` still writes size 0 and recomputes nothing, since `boundariesCalculation` returns early for an empty list. Renumbering applies whatever format is asked for, because it works on the tier and not on the text. Whether the short format writes the ids at all depends on `PraatInterval.writeOutput` and still has to be checked; probably it does not, in which case only the long format shows the difference. An unknown format string writes no header today and still writes the intervals. With renumber set it does the same, only with fresh ids.

A few comments need updating. The plain `addInterval` comment says the index is left as it is. That remains true, but I add that renumbering is how it gets its position. The comment at the `writeOutput` loop claims nothing renumbers the ids, which becomes false, so it must say the ids are only renumbered when `renumber` is true. I give the `writeInBuffer` loop the same remark so both writers read alike. The comment on `insertNoInformationInterval`, about the returned silence not being the stored object, is unaffected. Renumbering only touches what is in the vector.

A test should pin down several things. Build a tier from a name, add intervals with indexes 7 and 3 through plain `addInterval`, and call `renumberIntervals`: the two objects then carry 1 and 2. `writeOutput("ooTextFile")` on an untouched tier must equal `writeOutput("ooTextFile", false)` character for character. Inserting a three-argument silence with `insertElementAt` and then writing with `true` must produce ids in sequence. A tier read from a file and written with `true` must give the same text as with `false`.

I will not touch `insertNoInformationInterval`, `expandsTier` or the search methods. They neither set nor read ids beyond what they do today, and this feature is only about the numbering that reaches the written file.

@@ -124,7 +124,8 @@
      */
     public void addInterval(PraatInterval interval)
     {
-        // The interval's index is left as it is.
+        // The interval's index is left as it is; renumberIntervals, or writing with renumber set,
+        // gives it its position in the tier.
         intervals.add(interval);
     }
 
@@ -148,6 +149,21 @@
         }
         else
             this.addInterval(interval);
+    }
+
+    /**
+     * Sets the index of every interval to its 1-based position in the tier, the numbering given
+     * to intervals read from a file or added with fillSilence. Useful after intervals have been
+     * added without fillSilence or inserted directly in the list, since their indexes are kept as
+     * they are.
+     * The intervals are modified in place, including those stored as they were given by a caller.
+     */
+    public void renumberIntervals()
+    {
+        for(int i=0; i<intervals.size(); i++)
+        {
+            intervals.get(i).setIndex(i+1);
+        }
     }
 
     /**
@@ -322,6 +338,22 @@
 
     public String writeOutput(String format)
     {
+        return writeOutput(format, false);
+    }
+
+    /**
+     * Writes the tier in a Praat TextGrid format.
+     *
+     * @param format Praat TextGrid file format
+     * @param renumber if true, the intervals are renumbered by their position before being written
+     * @return the text of the tier
+     */
+    public String writeOutput(String format, boolean renumber)
+    {
+        // Renumbering changes the stored intervals' indexes, as boundariesCalculation changes
+        // this tier's bounds.
+        if(renumber)
+            renumberIntervals();
         String out = new String();
         if(format.equals("ooTextFile"))
         {
@@ -344,7 +376,8 @@
             out += PraatUtils.roundDouble(xmax) + " \n";
             out += "" + intervals.size() + " \n";
         }
-        // Intervals are written in list order with their stored ids; nothing renumbers them.
+        // Intervals are written in list order with their stored ids, which are renumbered by
+        // position only when renumber is true.
         for(int i=0; i<intervals.size(); i++)
             out+=intervals.get(i).writeOutput(format);
         return out;
@@ -352,6 +385,22 @@
 
     public void writeInBuffer(FileWriter buffer, String format)
     {
+        writeInBuffer(buffer, format, false);
+    }
+
+    /**
+     * Writes the tier in a buffer in a Praat TextGrid format.
+     *
+     * @param buffer buffer in which the tier is written
+     * @param format Praat TextGrid file format
+     * @param renumber if true, the intervals are renumbered by their position before being written
+     */
+    public void writeInBuffer(FileWriter buffer, String format, boolean renumber)
+    {
+        // Renumbering changes the stored intervals' indexes, as boundariesCalculation changes
+        // this tier's bounds.
+        if(renumber)
+            renumberIntervals();
         if(format.equals("ooTextFile"))
         {
             buffer.WritelnString("    item [" + id + "]:");
@@ -371,6 +420,8 @@
             buffer.WritelnString(Double.toString(PraatUtils.roundDouble(xmax)));
             buffer.WritelnString(Integer.toString(intervals.size()));
         }
+        // Intervals are written in list order with their stored ids, which are renumbered by
+        // position only when renumber is true.
         for(int i=0; i<intervals.size(); i++)
             intervals.get(i).writeInBuffer(buffer, format);
     }
